The three writes that take a Bundle hand the caller's own object to a task. If the caller reuses, clears or changes that Bundle after the call returns, and the task has not read it yet, the wrong data can be recorded. Each write should carry the Bundle as it stood when the call was made, including Bundles nested directly, in parcelable arrays or in array lists. Primitive arrays and other objects may stay shared. Null must still be accepted, and a Bundle whose contents cannot be read must not start failing in the caller.

The methods e, f and h each take a Bundle and put that very reference into a new task object, E0_2, X0_2 or H0_2, before passing the task to client.e. Nothing is copied on the way. From the moment the method returns, the caller and the task hold the same mutable object, and neither knows what the other does with it.

Whether that matters depends on when the task reads the Bundle. The file's header says the string and long getters send a holder inside a task through client.e and then read the result from the holder, a shape that only makes sense if tasks can finish later than the call that submits them. So client.e probably hands work to another thread. I still have to confirm that in the client, but relying on immediate execution here would be fragile either way.

The edge case is ordinary caller behaviour. Someone keeps one Bundle, fills it, calls f, then calls clear or puts new values for the next event. Take params with "count" set to 1, passed to f, after which the caller puts 2 under "count". With the present lines the X0_2 task holds params itself, so if it runs after the second put it reads 2 for the first event. With the new lines it holds a separate Bundle made before client.e is called, and reads 1 whenever it runs.

There is a second way to lose. If the caller changes the Bundle while the task is in the middle of reading it, a Bundle gives no thread-safety guarantee, so the outcome may be a mix of old and new entries or an exception inside the task. Copying on the calling thread, before the task exists, closes that window for the usual case of one caller reusing its own object.

The obvious small fix is new Bundle(bundle) in the three places, but that copy is shallow. Suppose h receives a Bundle whose "items" entry is an array holding one Bundle with "qty" set to 1, and the caller then sets "qty" to 5 on that inner Bundle. Under the present lines a late task sees 5, and with a shallow copy it would still see 5, because both outer Bundles point at the same array and the same inner object. With the new lines the array and the inner Bundle are both copied, and the task sees 1.

The platform does have Bundle.deepCopy, but it arrives only with API level 26, and nothing here tells me the minimum level is that high. Writing to a Parcel and reading back would also detach everything, yet it costs more and rejects live objects that cannot be parcelled. A small recursive helper, snapshot, covers Bundles nested directly, in parcelable arrays or in array lists, and works at any level. It belongs in this class because this is the point where the caller's argument turns into a task.

The copying follows three value types. A nested Bundle goes through snapshot again. A Parcelable array is cloned, which keeps its runtime type, so a Bundle[] stays a Bundle[], and each Bundle element is replaced by its own copy. An ArrayList is copied into a new ArrayList with the same treatment of its elements. I store that list with putSerializable since the element type is unknown; the Bundle just keeps the object, and getParcelableArrayList or getStringArrayList still finds an ArrayList under the key.

I deliberately stop there. Primitive arrays, string arrays and other Parcelable or Serializable objects remain shared references, as they are now. Copying arbitrary objects is not possible in general, and listing every array type would add a lot of code for values callers rarely change in place. One small side effect is that a custom subclass of ArrayList arrives in the task as a plain ArrayList, which is also what parcelling a list normally produces.

Null needs care, because new Bundle(null) would be risky where a null argument passes straight through today. In h the parameter is marked as nullable, while in e and f it is not, but all three currently pass null on to the task without touching it. The helper returns null for null, so the task receives exactly what it receives now in all three methods.

The less obvious danger is a Bundle that came from another process and has not been unpacked yet. Asking for its keys or values forces unpacking, and that throws when a class cannot be loaded. Today that failure can only happen in whatever reads the Bundle later; a naive deep copy would move it into the caller. The helper therefore catches RuntimeException, which includes BadParcelableException as well as the plain runtime exceptions some platform versions raise, and returns a fresh shallow copy. It must be fresh because the first copy may be left partly unpacked by the failed attempt. A caller with such a Bundle gets the same non-throwing call as before, only without isolation of nested values that were already unpacked.

A Bundle that contains itself would recurse without end in the helper. Such an object cannot be parcelled either, so I treat it as unsupported rather than track visited objects. Beyond the helper, the header comment needs a sentence about the copying, and the comment in f that mentions the bundle argument should say it is a copy. The public signatures stay as they are, and so do the string arguments and the fixed true in f.

Tests should capture the task passed to client.e, or hold back its execution, then change the caller's Bundle and check what the task sees. I would pin a top-level value, a nested Bundle, a Bundle inside a Bundle[] and one inside an ArrayList, each reading its earlier value, along with the array's runtime type. Further cases should pass null to e, f and h, and pass a Bundle whose unpacking throws, checking that the call itself returns normally. Running the top-level case through all three methods guards against one of them later going back to the raw argument.

@@ -4,10 +4,13 @@
  * call a client method directly and return its result. The string and long getters create a fresh
  * p0_2 holder, send it inside a task through client.e, then read it with result.d and convert the
  * value through p0_2.f with the expected class, which can yield null, as the check in z handles.
+ * A Bundle argument is copied before it goes into a task, so a caller may reuse or change its own
+ * Bundle as soon as the write returns.
  */
 package measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.internal.measurement.p0_2;
 import com.google.android.gms.measurement.internal.H3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,17 +44,69 @@
         this.client = client;
     }
 
+    /**
+     * Copies a bundle together with the bundles nested in it, directly or inside a parcelable array
+     * or an array list. Other values, such as primitive arrays, stay shared with the source.
+     */
+    @Nullable
+    private static Bundle snapshot(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        try {
+            // The keys are collected first because the loop replaces entries of the same bundle.
+            for (String key : new ArrayList<>(copy.keySet())) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, snapshot((Bundle) value));
+                } else if (value instanceof Parcelable[]) {
+                    copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+                } else if (value instanceof ArrayList) {
+                    copy.putSerializable(key, snapshotList((ArrayList<?>) value));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unpacking can fail, for example on a class that cannot be loaded. The caller must not
+            // see that, and the first copy may be half unpacked, so start again with a shallow one.
+            return new Bundle(source);
+        }
+        return copy;
+    }
+
+    private static Parcelable[] snapshotArray(Parcelable[] source) {
+        // clone keeps the runtime type, so a Bundle[] stays a Bundle[].
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> snapshotList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<Object>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (item instanceof Bundle) {
+                copy.set(i, snapshot((Bundle) item));
+            }
+        }
+        return copy;
+    }
+
     @Override // com.google.android.gms.measurement.internal.H3_2
     public final void e(Bundle bundle) {
         D0_2 client = this.client;
-        client.e(new E0_2(client, bundle));
+        client.e(new E0_2(client, snapshot(bundle)));
     }
 
     @Override // com.google.android.gms.measurement.internal.H3_2
     public final void f(String str, String str2, Bundle bundle) {
         D0_2 client = this.client;
-        // Passes true as a fixed extra argument alongside the two strings and the bundle.
-        client.e(new X0_2(client, str, str2, bundle, true));
+        // Passes true as a fixed extra argument alongside the two strings and the bundle's copy.
+        client.e(new X0_2(client, str, str2, snapshot(bundle), true));
     }
 
     @Override // com.google.android.gms.measurement.internal.H3_2
@@ -62,7 +118,7 @@
     @Override // com.google.android.gms.measurement.internal.H3_2
     public final void h(String str, @Nullable String str2, @Nullable Bundle bundle) {
         D0_2 client = this.client;
-        client.e(new H0_2(client, str, str2, bundle));
+        client.e(new H0_2(client, str, str2, snapshot(bundle)));
     }
 
     @Override // com.google.android.gms.measurement.internal.H3_2
